The voice-guide button on the scenic item detail screen is always shown, even while the details are still loading or when the item has no recordings. Tapping it then only produces a "语音文件不存在" toast. The button should appear only once the item is known to have voice guides.

Right now `playBtn` is found in `findViewId` and is visible from the start. Whether it can do anything depends on `senicVoiceList`. That list is null until the case 10 branch of `myHandler` fills it from `data.senicItemVoiceList`. The click listener covers this with a check: when the list is null or has `size() <= 0` it toasts "语音文件不存在" and returns. So while the request is in flight, after a failed load (case 11), or for an item with no recordings, the user sees a button that only tells them it cannot do anything.

The fix is to hide the button from the start and decide its visibility in the success branch, once the voice list is known. I keep the existing check inside the click listener unchanged. It stays as a safety net and costs nothing. I could instead disable the button or grey it out. But the layout gives no disabled look for this `RelativeLayout`, and the toast behaviour would remain. Hiding it with `View.GONE` is the clearest way to say there is no voice guide here.

Hiding belongs right after `playBtn` is looked up. Showing belongs right after `senicVoiceList` is assigned in case 10. I place it before the HTML handling, so a later failure in that branch does not leave the state undecided. The failure branch needs nothing extra, because the button simply stays hidden. `onPause` still resets the button's background when `isPlayAudio` is set, and that works the same whether the view is visible or not.

Two examples show the difference. A response whose `senicItemVoiceList` has two entries gives a visible button today and still gives a visible button afterwards. A response with an empty array, or with no `senicItemVoiceList` at all (so `getJSONArray` returns null), gives a visible button today that only toasts. Afterwards the button stays hidden. A test should check three things: the button is gone before the response arrives, it stays gone after a case 11 message, and its visibility after a case 10 message follows whether the voice list is empty.

@@ -97,6 +97,9 @@
                     final JSONObject jsonObj = (JSONObject) msg.obj;
                     SenicItemDetailActivity.this.senicItemData = jsonObj.getJSONObject("data");
                     SenicItemDetailActivity.this.senicVoiceList = jsonObj.getJSONObject("data").getJSONArray("senicItemVoiceList");
+                    // Only offer the voice guide when the item actually has recordings.
+                    boolean hasVoice = senicVoiceList != null && senicVoiceList.size() > 0;
+                    SenicItemDetailActivity.this.playBtn.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
                     WifiApplication.getInstance().display(senicItemData.getString("itemPreview"), SenicItemDetailActivity.this.titleImageView);
                     SenicItemDetailActivity.this.titleLabel.setText(senicItemData.getString("itemName"));
                     SenicItemDetailActivity.this.distanceLabel.setText("直线距离约:" + senicItemData.getString("distance"));
@@ -146,6 +149,8 @@
         // "index" is absent.
         senicIndex = getIntent().getExtras().getInt("index");
         playBtn = (RelativeLayout) findViewById(R.id.senic_item_detail_play_button);
+        // Hidden until the detail response tells whether the item has any voice guide.
+        playBtn.setVisibility(View.GONE);
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
